The notifications screen offers "archive all" and "read all" in its options menu even when there is nothing to act on. With an empty list the tap is swallowed: no request goes out and the user gets no sign of why nothing happened. The two bulk actions should be available in the menu only while at least one notification or message is listed. They should appear when rows arrive and go away as soon as the last row is archived, whether singly or through archive-all, without the user leaving the screen. Other menu items stay as they are.

The handler for R.id.menu_archive_all starts with `if (notifications.isEmpty()) return true`. That guard is right as protection, because it keeps a pointless request from going to the server, but it is the only thing that reflects an empty list. The click counts as handled, nothing is sent and nothing is displayed. The read-all branch probably carries the same guard, and I should confirm that before relying on it. To the user, a menu entry that can be tapped and does nothing looks broken.

The state I need already exists. `notifications` is the list that updateList refills, and it is the same list the guard tests. If the menu asks that list the same question, the menu and the guard can never disagree about what empty means. I therefore don't want a separate flag for it, since a flag would have to be set correctly in every handler that touches the rows.

The natural hook is onPrepareOptionsMenu, which the platform calls after the menu is created and again after an invalidation. There I look up the two items and set isVisible from `notifications.isNotEmpty()`. The lookups use safe calls, so a menu without one of the items is harmless. Any other item in the menu is left alone. The super call stays first, in case the base class does something there.

I choose hiding over disabling. The titles are probably given fixed colour spans when the menu is built, and a ForegroundColorSpan overrides the greyed text of a disabled item. A disabled archive-all would then look exactly like an enabled one, which is the present problem again. Showing a message on the tap is another possibility, but it would need new text and would still offer an action that cannot do anything.

Preparing the menu once is not enough, because the list changes while the screen is open. In updateList I record whether the list is empty before it is cleared, and I call invalidateOptionsMenu only if that answer differs after the refill. Suppose the list goes from 0 to 10 rows: wasEmpty is true, isEmpty() is false afterwards, and the menu is prepared again with both actions visible. When a further page takes it from 10 to 20 rows, both answers are false and the menu is not rebuilt. That matters because invalidating makes the activity create its options menu afresh, which is wasted work on every page.

The other direction happens where the last rows go away. The archive-all reply clears `notifications`, and the single-archive reply removes one row and then checks `notifications.size == 0`. Both then set listViewLayout to GONE and noNotificationLayout to VISIBLE by hand. The same pair of assignments also stands in the branch for no cached rows, and in the branch for an empty server reply with an empty list. I put the pair into one private function, showEmptyLayout, which also invalidates the menu, and use it in all four places. A path that shows the empty layout then can't forget the menu.

The order matters in the two archive paths. onPrepareOptionsMenu reads `notifications`, so the list has to be changed before the menu is prepared again. Both paths already do this: the clear and the removeAt come before the layout switch. For a list with one row, archiving it today leaves both bulk actions on offer beside the empty layout. With the new function, the size is 0 when the menu is prepared, so both actions disappear along with the row. Archiving one of two rows leaves size 1, so the layout and the menu both stay as they are.

I keep the isEmpty guard in the click handler. The menu may be open when a reply empties the list, and a tap can land before the menu is redrawn, so the guard still has a job. Its comment should say so, because the empty case is no longer the ordinary way to reach that line. The invalidation goes through `activity?.`, so an event that arrives while the fragment is detached does not fail on that call.

Nothing changes for callers. The settings screen opens this fragment with the no-argument constructor and an arguments bundle, and neither is affected. Requests, cached rows and unread counters are also outside the purpose of this change, so I leave the statements around the layout switches in place and in their current order.

A test should pin down the visibility of both items in four states: no rows at opening, after a first page arrives, after archiving the only row, and after a successful archive-all. A fifth case should archive one row out of two and expect both items to remain visible. It would also be worth checking that appending a page to a non-empty list does not trigger another invalidation, since that is the reason updateList compares the two states.

@@ -238,7 +238,8 @@
             fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 return when (menuItem.itemId) {
                     R.id.menu_archive_all -> {
-                        // With nothing shown, the click is still consumed but no request is sent.
+                        // onPrepareOptionsMenu hides this item while nothing is shown. A click that
+                        // lands before the menu is redrawn is consumed and no request is sent.
                         if (notifications.isEmpty()) return true
                         // A bulk action has no single message, so the id argument is empty. The
                         // fragment is passed as the ProgressListener so that its loader hooks run.
@@ -284,6 +285,7 @@
      * @param notifications List of notification
      */
     private fun updateList(notifications: ArrayList<InboxMessage>) {
+        val wasEmpty = this.notifications.isEmpty()
         // Clears and refills in place because the adapter holds this list. The argument must be a
         // different list, because passing this.notifications itself would empty it before addAll.
         this.notifications.clear()
@@ -291,6 +293,22 @@
         // adapter is created in createContentView, so this throws if called before the view
         // exists.
         adapter!!.notifyDataSetChanged()
+        // The bulk actions depend only on whether there are rows, so the menu is not rebuilt for
+        // every further page.
+        if (wasEmpty != this.notifications.isEmpty()) {
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Swaps the list for the empty layout and has the options menu prepared again, so that the
+     * bulk actions disappear together with the last row. onPrepareOptionsMenu reads
+     * notifications, so callers change that list first.
+     */
+    private fun showEmptyLayout() {
+        listViewLayout.visibility = View.GONE
+        noNotificationLayout.visibility = View.VISIBLE
+        activity?.invalidateOptionsMenu()
     }
 
     /**
@@ -434,8 +452,7 @@
             else -> {
                 // With no cached rows, the empty layout is shown and listEmpty is set, so the
                 // loader hooks show progress while page 0 loads.
-                noNotificationLayout.visibility = View.VISIBLE
-                listViewLayout.visibility = View.GONE
+                showEmptyLayout()
                 listEmpty = true
             }
         }
@@ -571,6 +588,19 @@
         menuProvider.onCreateMenu(menu, inflater)
     }
 
+    /**
+     * Offers archive-all and read-all only while there are rows to act on. It runs after the menu
+     * is created and again after each invalidateOptionsMenu call.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val hasRows = notifications.isNotEmpty()
+        // Hidden rather than disabled, because the colour spans on the titles would make a
+        // disabled item look the same as an enabled one.
+        menu.findItem(R.id.menu_archive_all)?.isVisible = hasRows
+        menu.findItem(R.id.menu_read_all)?.isVisible = hasRows
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Items the menu provider does not handle fall through to the default handling.
         return menuProvider.onMenuItemSelected(item) || super.onOptionsItemSelected(item)
@@ -695,8 +725,7 @@
                             }
 
                             notifications.size == 0 -> {
-                                listViewLayout.visibility = View.GONE
-                                noNotificationLayout.visibility = View.VISIBLE
+                                showEmptyLayout()
                             }
                         }
                     }
@@ -819,8 +848,7 @@
                     notifications.clear()
                     adapter!!.notifyDataSetChanged()
 
-                    listViewLayout.visibility = View.GONE
-                    noNotificationLayout.visibility = View.VISIBLE
+                    showEmptyLayout()
                     // Both unread counters are zeroed, whichever type this screen shows.
                     preferences.putInt(requireContext(), "UNREAD_APP_NOTIFICATION_COUNT", 0)
                     preferences.putInt(requireContext(), "UNREAD_MESSAGE_INBOX_COUNT", 0)
@@ -868,8 +896,7 @@
                         adapter!!.notifyDataSetChanged()
                         // When the last row is archived, the empty layout replaces the list.
                         if (notifications.size == 0) {
-                            listViewLayout.visibility = View.GONE
-                            noNotificationLayout.visibility = View.VISIBLE
+                            showEmptyLayout()
                         }
                     }
                 } catch (e: Exception) {
